A worker that receives a new settings snapshot can only ask whether it equals the one it already holds. It gets no help finding out what changed, so a new sharing port, a new DNS server and an edited template for a protocol that is not running all look the same.

Let a snapshot report which kinds of setting differ from an earlier one, as typed values that callers can test for. With no earlier snapshot, everything should count as changed. Existing calls and the JSON text must stay exactly as they are.

The snapshot is a data class, so the comparison it offers today is generated equality: two snapshots are the same or they are not. It can turn itself into text through toJson, and fromPrefs builds a fresh one from the preferences at call time. Nothing lies between those steps that says what separates two snapshots. BaseVpnWorkerService decodes incoming text and replaces its settings with the result, so that is the natural moment to ask the question, and at present the answer would have to be worked out by hand, field by field.

The cost shows up with a concrete pair. Take two snapshots that agree everywhere except that sharingShadowPort is 9999 in the older and 10080 in the newer. Comparing them today yields false, and so does comparing two snapshots that differ only in trojanTemplate. A caller that wants to treat those cases differently has to know every field and keep its own list of comparisons. That knowledge belongs beside the fields, where a maintainer adding one has a chance of noticing it.

I want a method on the snapshot that takes the earlier one and returns a set of enum values. With the first pair above, changedAreasSince gives a set holding only SHARING; with the second it gives only TROJAN_TEMPLATE. Two equal snapshots give an empty set, because every area compares its own values by equality. A caller can then test membership, or subtract the areas it does not care about, without touching individual fields.

The obvious shortcut is to encode both snapshots as JSON trees and collect the keys whose values differ. It would pick up future fields by itself, which is attractive, but it hands callers bare strings that are really serialized property names, so a typo in a caller compiles and silently never matches. It also does encoding work merely to compare values already held in memory. An enum whose constants each carry a function selecting their values keeps the mapping in one short table and lets the compiler check both the fields and the callers.

The grouping needs some judgement. I keep the four templates apart, because a worker probably runs one protocol at a time and should be able to ignore an edit to another protocol's template. The sharing switch and its port go together, as do tun2socksDns1 and customDnsServer, since each pair describes one concern. The remaining fields stand alone. I report a port difference even when sharing is off on both sides: the method answers what differs in the settings, not what a given worker must do about it, and that second decision is for the caller.

The earlier snapshot has to be allowed to be absent. IZaltaNorService declares currentSettings as returning a nullable snapshot, so a caller may well hold null before anything has been applied. In that state the useful answer is that every area changed, which means all ten constants come back. Returning an empty set would read as nothing to do, the opposite of the truth for a first snapshot. Taking a nullable parameter puts that rule in one place rather than in a branch at each call.

The bypass region deserves a word, because the comparison sees the resolved region and not the preference flags behind it. Suppose split_ru_allowed and split_ru_enabled are both true, and the two CN flags go from false to true. RU is checked first, so both snapshots hold RU, they are equal today, and the new method reports no BYPASS_REGION change. That is right, since the worker receives the same region either way, but somebody flipping a CN switch could take it for a bug. I say so in the comment on the resolver.

The weak point of an explicit table is a field that somebody adds to the snapshot and forgets to place in an area; a change to it would then go unreported. I state that obligation in a comment on the enum, which sits directly above the class. The serialized form is untouched, because the addition is a method and a separate enum and no constructor property changes, so toJson writes the same text as before. Having the worker act on the result is a separate step, and which areas call for a reconnect still has to be settled there.

A test should start from one base snapshot and use copy to alter each of the twelve fields in turn, asserting that exactly the expected single area comes back; that also exposes a field left out of the table. Beyond that it should pin the empty set for equal snapshots, all ten areas for a null predecessor, and a customDnsServer going from null to a value, which must report DNS. One case altering both the port and checkUrl should return both areas, with SHARING before CHECK_URL, since the result follows declaration order.

@@ -1,7 +1,8 @@
 /*
  * Gathers VPN-related preferences into one immutable, serializable value and converts it to and
  * from JSON text. fromPrefs reads PrefsManager and AdBlockUtil once, toJson writes the result with
- * the shared Json configuration, and fromJson rebuilds it from that text.
+ * the shared Json configuration, and fromJson rebuilds it from that text. changedAreasSince tells
+ * which kinds of setting differ from an earlier snapshot.
  */
 package com.zaltanor.service
 
@@ -10,6 +11,31 @@
 import com.zaltanor.app.util.PrefsManager
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+// Groups the snapshot's fields by the concern they describe, so that two snapshots can be compared
+// area by area. Every field belongs to exactly one area. A field added to the snapshot has to be
+// listed here as well, otherwise a change to it goes unreported.
+enum class WorkerSettingsArea(
+    private val valuesOf: (WorkerSettingsSnapshot) -> List<Any?>,
+) {
+    // One area per template, so a worker can ignore edits to protocols it is not running.
+    AWG_TEMPLATE({ listOf(it.awgTemplate) }),
+    WIREGUARD_TEMPLATE({ listOf(it.wireguardTemplate) }),
+    XRAY_TEMPLATE({ listOf(it.xrayTemplate) }),
+    TROJAN_TEMPLATE({ listOf(it.trojanTemplate) }),
+    LOCAL_ACCESS({ listOf(it.localAccessRedlink) }),
+
+    // A new port counts as a difference even while sharing is switched off.
+    SHARING({ listOf(it.sharingShadowEnabled, it.sharingShadowPort) }),
+    DNS({ listOf(it.tun2socksDns1, it.customDnsServer) }),
+    CHECK_URL({ listOf(it.checkUrl) }),
+    BYPASS_REGION({ listOf(it.bypassRegion) }),
+    USER_INTENT({ listOf(it.userWantsVpn) }),
+    ;
+
+    internal fun differs(before: WorkerSettingsSnapshot, after: WorkerSettingsSnapshot): Boolean =
+        valuesOf(before) != valuesOf(after)
+}
 
 @Serializable
 data class WorkerSettingsSnapshot(
@@ -27,6 +53,14 @@
     val userWantsVpn: Boolean,
 ) {
     fun toJson(): String = json.encodeToString(serializer(), this)
+
+    // Returns the areas whose values here differ from those in previous, in declaration order.
+    // The set is empty when both snapshots are equal. A null previous means that no settings have
+    // been applied yet, so every area counts as changed.
+    fun changedAreasSince(previous: WorkerSettingsSnapshot?): Set<WorkerSettingsArea> =
+        WorkerSettingsArea.values()
+            .filter { area -> previous == null || area.differs(previous, this) }
+            .toSet()
 
     companion object {
         const val EXTRA_KEY = "worker_settings_snapshot"
@@ -50,7 +84,8 @@
         // A region counts only when both its allowed and enabled flags are true. RU is checked
         // first, so it wins when both regions qualify. For example, if RU is allowed but not
         // enabled and CN has both flags set, the result is CN. With no qualifying region it
-        // returns null.
+        // returns null. Only the resolved region enters the snapshot, so switching CN on or off
+        // while RU qualifies does not show up as a BYPASS_REGION change.
         private fun resolveBypassRegion(prefsManager: PrefsManager): GeoBypassManager.Region? {
             val ruAllowed = prefsManager.getBoolean("split_ru_allowed", false)
             val ruEnabled = prefsManager.getBoolean("split_ru_enabled", false)
@@ -66,7 +101,8 @@
         }
 
         // Every value is read at call time, so later preference changes do not affect the returned
-        // snapshot. The shadow port is requested with 9999 as its default.
+        // snapshot. To find out what has changed since, take a new snapshot and pass the older one
+        // to its changedAreasSince. The shadow port is requested with 9999 as its default.
         fun fromPrefs(prefsManager: PrefsManager, adBlockUtil: AdBlockUtil): WorkerSettingsSnapshot =
             WorkerSettingsSnapshot(
                 awgTemplate = prefsManager.getString("awg_template"),
